The status handler spells out the same calls over and over. The malformed-endpoint message is written out three times, for case 2, case 11 and the default branch. Cases 5 and 6 repeat the same auth-error call, and every branch ends with its own identical return. This makes it easy to change one copy of a message and miss the others. It also hides which indexes actually behave differently. The dispatch should be reorganised so each distinct event and each failure text appears once. Every index must still report exactly what it reports today, with the same message strings.

Today invoke reads caseIndex, takes the shared unit value from ni3.a and switches over thirteen labels. Every label makes one call on or with activity.activity and then returns unit. Only five kinds of call are involved: onRtmpDisconnected, onRtmpAuthError, the rtmp_auth_success trace, onRtmpConnectionSuccess and onRtmpConnectionFailed with some message. Most labels are failures that differ only in the string they pass, yet each one repeats the whole call.

The worst repetition is the text "Endpoint malformed, should be: rtsp://ip:port/appname/streamname". It is typed out for case 2, for case 11 and again in the default branch. The comment above the switch has to remind the reader that these three agree, because nothing in the code makes them agree. A change to that wording in one place and not the others would quietly give different callers different text. The existing comment warns that listeners may match on these exact strings, so that drift would matter. Cases 5 and 6 repeat onRtmpAuthError in the same way, and all thirteen branches carry their own "return unit;".

My plan is to split the question "which event is this" from the question "which failure text goes with it". The main switch keeps only the labels that do something other than report a failure. Those are 0 for disconnect, 5 and 6 sharing one onRtmpAuthError call through fall-through, 7 for the trace and 10 for success. Every other index goes to default, which makes one onRtmpConnectionFailed call. Its text comes from a small private static helper, failureMessage. That helper maps 1, 3, 4, 8 and 9 to their strings and returns a single private constant, ENDPOINT_MALFORMED, for everything else. Each branch of the main switch ends in break, and one "return unit;" follows the switch. The unit value is still read from ni3.a at the start of invoke, as it is now, so the order of work does not change.

I also considered a String array indexed by caseIndex with null entries for the non-failure cases. That would need a bounds check for unknown indexes, and nulls in the table would carry meaning, which is worse to read than a switch. A switch returning strings already handles "anything else" through its default, which is exactly the rule the present code applies. I also kept the non-failure events as explicit labels rather than folding them into the helper, because they call different methods, not the same method with different text.

It helps to check the mapping for a few inputs. For caseIndex 1, the present code calls onRtmpConnectionFailed("No response from server") and returns unit. Under the new lines, 1 has no label in the main switch, so it reaches default. failureMessage(1) returns "No response from server", so the call is the same and unit is returned after the switch. For caseIndex 11, the present code passes the malformed-endpoint text from its own literal. Under the new lines, 11 reaches the default branch of both switches and gets ENDPOINT_MALFORMED, which holds the same characters. An index like 42 or -1 behaves the same way as 11, as the default branch does today. For 6, both versions call onRtmpAuthError once. Under the new lines, 6 enters at its own label, directly above the shared call, and then breaks.

There are some edge cases to watch. The fall-through from 5 to 6 is intentional, so I put a short comment there so it does not look like a forgotten break. The main switch now has no label for 2 or 11. That is correct only because the helper's default covers them, so the helper's comment has to say that cases 2, 11 and unknown indexes all end up there. The comment that sat on case 1, about listeners matching exact strings, moves onto the helper, since the strings now live there. The comment above the main switch has to be rewritten too: it currently says cases 2, 11 and unknown indexes report a malformed endpoint, and that note moves onto the helper.

Nothing public changes. The constructor, the caseIndex and activity fields and invoke's signature stay as they are. Callers build handlers with indexes 0, 1, 7, 10 and computed values, and each of those keeps its behaviour. The new constant and helper are private. The trace call for case 7 keeps the exact same arguments, including the trailing 62, and the case 10 comment stays true because 10 is still the only label calling onRtmpConnectionSuccess.

A test should pin down the whole table: for every index from 0 to 11, plus one negative and one large unknown index, which activity method is called, how many times, and with which exact string. Such a test would catch a wrong mapping in the helper or a missing break in the main switch. It should also check that invoke always returns ni3.a.

Finally, I keep the local variable names caseIndex, unit and activity that invoke already uses. That keeps the new body in the file's style, and the three untouched declaration lines at the top of the method still make sense.

@@ -12,6 +12,10 @@
 public final class RtspStatusHandler implements ContentLambda {
 
     public final int caseIndex;
+
+    /** Failure text for cases 2, 11 and any unknown index. */
+    private static final String ENDPOINT_MALFORMED =
+            "Endpoint malformed, should be: rtsp://ip:port/appname/streamname";
 
     /**
      * Holds the RtspClient2, not the activity itself. invoke reaches the activity through its
@@ -29,54 +33,53 @@
         int caseIndex = this.caseIndex;
         ni3 unit = ni3.a;
         RtspClient2 activity = this.activity;
-        // Cases 2, 11 and any unknown index all report a malformed endpoint. Cases 5 and 6 both
-        // report an authentication error. Every case returns the shared unit value.
+        // Only the events that are not connection failures have their own label. Every other
+        // index, including unknown ones, reports a failure whose text comes from failureMessage.
+        // Every case returns the shared unit value.
         switch (caseIndex) {
             case 0:
                 activity.activity.onRtmpDisconnected();
-                return unit;
-            case 1:
-                // The failure cases differ only in the message string passed to
-                // onRtmpConnectionFailed. A listener that matches on the text must use these exact
-                // strings.
-                activity.activity.onRtmpConnectionFailed("No response from server");
-                return unit;
-            case 2:
-                activity.activity.onRtmpConnectionFailed("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
-                return unit;
-            case 3:
-                activity.activity.onRtmpConnectionFailed("sps or pps is null");
-                return unit;
-            case 4:
-                activity.activity.onRtmpConnectionFailed("Error configure stream, access denied");
-                return unit;
+                break;
             case 5:
+            case 6:
+                // Cases 5 and 6 both report an authentication error.
                 activity.activity.onRtmpAuthError();
-                return unit;
-            case 6:
-                activity.activity.onRtmpAuthError();
-                return unit;
+                break;
             case 7:
                 // Case 7 calls no connection callback. It only writes a trace entry named
                 // rtmp_auth_success, leaving the other trace fields null.
                 MainActivity.logRtmpTrace$default(activity.activity, "rtmp_auth_success", null, null, null, null, 62);
-                return unit;
-            case 8:
-                activity.activity.onRtmpConnectionFailed("Error configure stream, announce with auth failed");
-                return unit;
-            case 9:
-                activity.activity.onRtmpConnectionFailed("Error configure stream, announce failed");
-                return unit;
+                break;
             case 10:
                 // This is the only case that reports onRtmpConnectionSuccess.
                 activity.activity.onRtmpConnectionSuccess();
-                return unit;
-            case 11:
-                activity.activity.onRtmpConnectionFailed("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
-                return unit;
+                break;
             default:
-                activity.activity.onRtmpConnectionFailed("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
-                return unit;
+                activity.activity.onRtmpConnectionFailed(failureMessage(caseIndex));
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * The failure cases differ only in the message string passed to onRtmpConnectionFailed. A
+     * listener that matches on the text must use these exact strings.
+     */
+    private static String failureMessage(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return "No response from server";
+            case 3:
+                return "sps or pps is null";
+            case 4:
+                return "Error configure stream, access denied";
+            case 8:
+                return "Error configure stream, announce with auth failed";
+            case 9:
+                return "Error configure stream, announce failed";
+            default:
+                // Cases 2, 11 and any unknown index all report a malformed endpoint.
+                return ENDPOINT_MALFORMED;
         }
     }
 }
